The battery page tests always run with the capacity property fixed at 72, so every computed remaining time they check is 7:27 or 7:33. The low-battery test even expects 7:27 at a 13% reading, because that estimate follows the capacity property rather than the broadcast level. Nothing pins this down. A change that mixed up the two sources, or broke the hours-per-percent arithmetic for other values, would still pass. I want the tests to drive the capacity property to other values and check the estimate, the table boundary and the radio adjustment against it.

Setup writes the capacity property once, with setIntProperty(BATTERY_PROPERTY_CAPACITY, 72), before the welcome screen starts. No later line touches it. The battery helper posts a sticky ACTION_BATTERY_CHANGED with the level and status the test gives. Health, temperature and voltage stay fixed.

Every expectation for the computed remaining time therefore comes from the same capacity. batteryBroadcastShown expects 7:27 at level 72. radioAdjustment expects 7:27 and then 7:33. lowBatteryTable expects 7:27 at level 13.

The level-13 case gives the clue. A 13% reading shows 7:27, the same as a 72% reading. So the computed estimate probably does not use the broadcast EXTRA_LEVEL at all. It probably uses the capacity property, 72 * 10 / 96 = 7.5 h, less three minutes for Wi-Fi on and Bluetooth off.

Which of the two decides whether the table applies? Level 12 shows the table value 0:22 while the capacity is still 72, so the broadcast level probably picks the table and the property feeds the arithmetic. The current tests never separate the two inputs, so neither rule is really tested. With both fixed at 72 in batteryBroadcastShown, a page that used the level for everything would pass. So would a page that used the property for everything, because lowBatteryTable only ever reads the property at 72.

The 96 divisor is also never checked against a second value. One data point, 720 / 96, cannot tell a correct formula from one that merely happens to give 7:30 there.

The added option is a test-side way to set the capacity before a reading. I add a small capacity(int) helper beside battery() that wraps the existing setIntProperty call, and setup calls it with 72, so launch behaves exactly as before. Tests can then pick the capacity per reading.

I also add a remaining() helper. It joins the hours and minutes texts with a colon, which is what radioAdjustment already does inline. New cases can then compare a single "h:mm"-style string.

I keep capacity separate from battery(level, status) rather than adding a third parameter. Most calls want the launch capacity, and a three-argument overload would leave two ways to post the same reading. Keeping the property write separate also makes the order visible: the property is set, then the broadcast is posted, and the page reads the property when it handles that broadcast. That last point is an inference from the level-13 expectation. If the page instead cached the capacity at startup, the new cases would fail, and that is exactly what they are meant to reveal.

I choose capacities so the arithmetic has no rounding question. c * 10 / 96 hours is 6.25 * c minutes, which is whole for any multiple of 4. I use 12, 24, 48 and 96, which give 1:15, 2:30, 5:00 and 10:00. With Wi-Fi on and Bluetooth off they show 1:12, 2:27, 4:57 and 9:57.

I avoid 0, where subtracting three minutes would go below zero and behaviour is undefined as far as these tests know.

The new test, capacityDrivesRemainingTime, keeps the broadcast level at 72 for every reading. Only the property can move the estimate, so a page that used the level would show 7:27 four times and fail on the first case.

The capacity-12 case doubles as the contrast to the table. Its computed result is 1:12, while the table entry for 12% is 0:22. If the page chose the table from the property instead of the broadcast level, it would show 0:22 and fail. Because the level is 72 every time, the page also recomputes on same-level readings. radioAdjustment already relies on that, since its 7:27 turns into 7:33 on a repeated 72% reading.

lowBatteryTable gets a second pass at capacity 48. The table entries for levels 0 to 12 must be identical in both passes, including 0:0 at 0%. Level 13 must show 7:27 at capacity 72 and 4:57 at capacity 48.

I keep hours and minutes as separate assertions there, as the test does now, so no check becomes weaker. One detail: the second pass starts the level again at 0 after the first pass ended at 13. Each sticky broadcast is delivered afresh to the registered receiver, so the page's view of the level follows it back to 0.

radioAdjustment gains a tail. After the plug events, it sets capacity 48 and posts a new 72% reading. With Wi-Fi off and Bluetooth on, the existing case shows the net effect is +3 minutes, so 5:00 becomes 5:03. It then sends disconnect and connect again and expects 5:03 to stay. That checks the once-per-reading rule against a second reading, not only the first. A page that kept a running offset across readings would show 5:06 or drift after the plug events.

To take one input through both sides: a 72% discharging reading with capacity 24 gives 7:27 under the present setup, which cannot change the capacity. Under the new helper it should read 2:27. A 13% reading at capacity 48 today cannot be produced at all. With the helper it should read 4:57, while 12% at the same capacity stays 0:22.

The comments that describe the arithmetic need mending so they name the property. The 720 / 96 comment in batteryBroadcastShown now says that 720 comes from the capacity property 72. The class header and the lowBatteryTable doc comment mention that the estimate follows the capacity property.

No existing assertion is dropped or loosened. The setup value is unchanged. The new cases only use helpers defined in the file and Robolectric calls it already makes.

@@ -3,8 +3,9 @@
  * MainActivity and keeps the OneBatteryFragment view. A shared helper posts sticky battery
  * broadcasts and advances the main looper clock. The tests check pager and bottom-button sync, the
  * storage-permission denial path, the texts shown from a battery reading, the charging gauge
- * animation, the radio toggles and airplane mode, screen links, the low-battery time table, and
- * the rule that the radio adjustment is applied only once per reading.
+ * animation, the radio toggles and airplane mode, screen links, the low-battery time table, the
+ * remaining time computed from the capacity property at several values, and the rule that the
+ * radio adjustment is applied only once per reading.
  */
 package wusi.battery.manager;
 
@@ -64,8 +65,9 @@
     @Before
     public void launch() throws Exception {
         CleanKit.reset();
-        // The capacity property is set to 72 before any reading is taken.
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BATTERY_PROPERTY_CAPACITY, 72);
+        // The capacity property is set to 72 before any reading is taken. Tests may set another
+        // value with capacity() before a later reading.
+        capacity(72);
         // The first_dialog flag is stored as false before the screens start.
         app.getSharedPreferences("brattersheardata", 0).edit().putBoolean("first_dialog", false).commit();
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -96,6 +98,17 @@
                 .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_HEALTH, BATTERY_HEALTH_OVERHEAT)
                 .putExtra(EXTRA_TEMPERATURE, 385).putExtra(EXTRA_VOLTAGE, 4120));
         idle(0);
+    }
+
+    private void capacity(int percent) {
+        // The computed remaining time follows this property rather than the broadcast level, so
+        // it is set before the reading that should use it.
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    private String remaining() {
+        // The remaining time as hours:minutes, read from the two page texts.
+        return text(R.id.hours_txt) + ":" + text(R.id.mine_text);
     }
 
     private String text(int id) {
@@ -186,8 +199,9 @@
         assertEquals("电压4.12 V", text(R.id.dianya_text));
         assertEquals("放电中", text(R.id.cd_status));
         assertEquals("当前电量:72%", text(R.id.has_dl));
-        // 720 / 96 = 7.5 h, which would be 7:30. The page shows three minutes less, which matches
-        // -6 min for Wi-Fi on and +3 min for Bluetooth off at launch.
+        // The capacity property 72 gives 720 / 96 = 7.5 h, which would be 7:30. The page shows
+        // three minutes less, which matches -6 min for Wi-Fi on and +3 min for Bluetooth off at
+        // launch.
         assertEquals("7", text(R.id.hours_txt));
         assertEquals("27", text(R.id.mine_text));
         // The expected gauge value while discharging at 72% is 60.
@@ -318,16 +332,41 @@
         assertFalse(d.isShowing());
     }
 
-    /** At 12% and below the remaining time comes from the fixed table (0% shows 0:0); from 13% on it is computed. */
+    /** At 12% and below the remaining time comes from the fixed table (0% shows 0:0) whatever the capacity property is; from 13% on it is computed from that property. */
     @Test
     public void lowBatteryTable() {
         // These are the table minutes for levels 0 to 12. Level 13 is the first level outside the
-        // table, and it is expected to show 7:27.
+        // table. It is computed from the capacity property: 7:27 at 72 and 4:57 at 48.
         int[] minutes = {0, 1, 2, 3, 4, 5, 5, 6, 9, 10, 13, 15, 22};
-        for (int level = 0; level <= 13; level++) {
-            battery(level, BATTERY_STATUS_DISCHARGING);
-            assertEquals(level < 13 ? "0" : "7", text(R.id.hours_txt));
-            assertEquals(level < 13 ? "" + minutes[level] : "27", text(R.id.mine_text));
+        int[] capacities = {72, 48};
+        String[] hours = {"7", "4"};
+        String[] mins = {"27", "57"};
+        for (int c = 0; c < capacities.length; c++) {
+            capacity(capacities[c]);
+            for (int level = 0; level <= 13; level++) {
+                battery(level, BATTERY_STATUS_DISCHARGING);
+                // The table is chosen by the broadcast level, so its entries must not move with the
+                // capacity property.
+                assertEquals(level < 13 ? "0" : hours[c], text(R.id.hours_txt));
+                assertEquals(level < 13 ? "" + minutes[level] : mins[c], text(R.id.mine_text));
+            }
+        }
+    }
+
+    /** The computed remaining time follows the capacity property, not the broadcast level. */
+    @Test
+    public void capacityDrivesRemainingTime() {
+        // capacity * 10 / 96 hours is whole minutes for any multiple of 4: 12 gives 1:15, 24 gives
+        // 2:30, 48 gives 5:00 and 96 gives 10:00. With Wi-Fi on and Bluetooth off each is shown
+        // three minutes less.
+        int[] capacities = {12, 24, 48, 96};
+        String[] shown = {"1:12", "2:27", "4:57", "9:57"};
+        for (int k = 0; k < capacities.length; k++) {
+            capacity(capacities[k]);
+            // The broadcast level stays at 72, so only the property can move the estimate. At
+            // capacity 12 the time is computed, not the table entry for 12%, which is 0:22.
+            battery(72, BATTERY_STATUS_DISCHARGING);
+            assertEquals(shown[k], remaining());
         }
     }
 
@@ -347,5 +386,15 @@
         idle(0);
         // Plug and unplug events do not reapply the adjustment, so the time stays at 7:33.
         assertEquals("7:33", text(R.id.hours_txt) + ":" + text(R.id.mine_text));
+        // A new reading at capacity 48 gives 5:00, and the +3 min with Wi-Fi off and Bluetooth on
+        // is applied to it once.
+        capacity(48);
+        battery(72, BATTERY_STATUS_DISCHARGING);
+        assertEquals("5:03", remaining());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle(0);
+        // Plug events after that reading leave it at 5:03 as well.
+        assertEquals("5:03", remaining());
     }
 }
